The alcohol-views picker can open with no label checked, for example when the host passes a position of -1 to mean "not set yet". Pressing OK then hands -1 to the host, which is outside the six labels the callback promises. OK should only be usable once a real label is checked, so the host only ever receives an index from 0 to 5.

Today the dialog checks whatever index arrives in the "position" argument and passes a null item listener to setSingleChoiceItems. Tapping a label therefore only moves the check mark. When OK is pressed, the positive listener reads getCheckedItemPosition from the dialog's list and forwards it unchanged. The existing comment already says this: with nothing checked the ListView returns -1, and that value goes straight to onAlcoholViewsSelect. The listener interface documents 0 to 5, so a host that trusts that contract and indexes an array with the value would fail. A host that passes -1 on purpose, to show an unanswered question, hits exactly this case whenever the user presses OK without tapping anything.

I want OK to reflect the state of the list. It starts disabled when no valid label is checked and becomes enabled on the first tap. The item listener passed to setSingleChoiceItems is the natural hook, and it stops being null. For single-choice lists the alert dialog does not dismiss on item taps, so the only behaviour that changes there is enabling the positive button. The starting state cannot be set on the builder, because the buttons only exist once the dialog is shown. An OnShowListener on the created dialog therefore reads the checked position and enables or disables OK. Both listeners use the DialogInterface they are given, so the local dialog variable does not need to become final.

I prefer this to only filtering the value in the positive listener. With filtering alone, OK would still look usable and would quietly close the dialog with no callback, which is confusing. Even so, I keep a range check in the positive listener as a second line of defence. Any checked value below 0 or at or beyond items.length is not reported, so the callback can never see an index outside the labels. An out-of-range argument such as 7 is probably stored as checked by the list even though no row shows it. Today that 7 would be forwarded. With the new check, OK starts disabled and 7 is never sent.

Two inputs show the difference. With position 2, the third label starts checked, OK is enabled on show, and pressing OK sends 2, exactly as today. With position -1, the present code lets OK send -1. Under the new lines, OK is greyed out until the user taps, say, index 4, and then OK sends 4. An absent key still reads as 0 through getInt, so that label starts checked and OK is enabled, which is unchanged. Cancel stays a plain close without a callback.

The comment describing the null item listener and the comment about -1 being passed on both become false, so I rewrite them. A test should cover three cases. Opening with -1 must leave the positive button disabled. Tapping an item must enable it and deliver that index. Opening with 0 must leave OK enabled and deliver 0.

@@ -68,18 +68,27 @@
         // set the alert dialog title
         builder.setTitle(getText(R.string.account_alcohol_views));
 
-        // With a null item listener, taps only move the check mark and nothing is reported until
-        // OK; if position is 2, the third label starts checked.
-        builder.setSingleChoiceItems(items, position, null);
+        // Taps only move the check mark and enable OK; nothing is reported until OK. If position
+        // is 2, the third label starts checked.
+        builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
 
         // set the ok button
         positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AlertDialog alert = (AlertDialog) dialog;
-                // Reads the check at press time, so tapping index 4 and then OK sends 4; if no
-                // item is checked the ListView returns -1, which is passed on unchanged.
-                listener.onAlcoholViewsSelect(alert.getListView().getCheckedItemPosition());
+                // Reads the check at press time, so tapping index 4 and then OK sends 4; a
+                // position outside the labels (-1 when nothing is checked) is never reported.
+                int checked = alert.getListView().getCheckedItemPosition();
+                if (checked < 0 || checked >= items.length) {
+                    return;
+                }
+                listener.onAlcoholViewsSelect(checked);
             }
         };
         builder.setPositiveButton(getText(R.string.action_ok), positiveClickListener);
@@ -90,6 +99,16 @@
         // get the alert dialog
         AlertDialog dialog = builder.create();
 
+        // OK starts disabled when no label is checked, e.g. when position is -1 or outside 0 to 5
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AlertDialog alert = (AlertDialog) dialogInterface;
+                int checked = alert.getListView().getCheckedItemPosition();
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0 && checked < items.length);
+            }
+        });
+
         // return the alert dialog
         return dialog;
     }
